An image shown through ImageView is always stretched to the bounds the layout gives it, so any texture whose proportions differ from those bounds comes out distorted. The class already works with a Scaling, but callers cannot choose one, and any space left over could only ever be split evenly. Let callers choose how the image is scaled, and whether it sits at the left, centre or right and at the top, centre or bottom of its bounds. Views that ask for neither must look exactly as they do today, and reported sizes must not change.

The scaling field is private and starts as Scaling.stretch, and the class offers no way to set it. In ak the scaling is given the texture size and the actor size, and with stretch the answer is simply the actor size. Every image is therefore forced to the proportions of its box, whatever shape the texture has.

The same method then works out offsetX and offsetY as half the actor size minus half the draw size. With stretch those two halves are always equal, so both offsets come out as 0 and the centring never shows. The machinery for a proportional image is already in place; what is missing is the choice that would bring it into play.

The need is easy to picture. The reward widgets put ability icons into the layout with a size of 70, and the passive fuse widget builds one of these views inline too. If an icon file is not square, a square box distorts it, and the only remedies today are to redraw the file or to compute a matching box by hand at each place.

Take a 64x32 texture in a 70x70 actor. Under the present lines ak gets 70x70 back from stretch, both offsets are 0, and the image is drawn twice as tall in proportion as it should be. With Scaling.fit chosen, the factor is 70/64, or 1.09375, so the draw size becomes 70x35. That leaves 35 units of height to place, and the default centre alignment gives an offsetY of 17.5.

Once a scaling can leave space, the question of where that space goes becomes real, which is why I treat alignment as part of the same feature. An icon beside a line of text often wants to hug one edge rather than float in the middle. In the example above, VerticalAlign.BOTTOM gives an offsetY of 0 and VerticalAlign.TOP gives 35, while offsetX stays 0 because the width is already filled.

I express each alignment as the fraction of the leftover space that goes before the image: 0 for LEFT and BOTTOM, 0.5 for CENTER, 1 for RIGHT and TOP. Then ak needs only one multiplication per axis and no branching. A switch per axis would match how the Sizing modes are handled, but it would spell out three formulas that are really one, twice over.

I use two enums rather than one shared set of start, centre and end values. With a single type, a call that swaps the two axes would still compile and quietly put the image in the wrong place. Separate types make that a compile error, and LEFT or TOP reads better at the call than an abstract start or end. libGDX has integer alignment constants as well, but those allow contradictory combinations, and the nested Sizing enum already sets the style here.

TOP means the larger y. That follows the usual scene2d convention of y growing upwards, and offsetY is probably added to the actor's own y when drawing. I state the direction in the comment on the enum, because it is the one part of this a reader could get backwards. If some screen uses a flipped camera, top and bottom would swap there, and that still has to be checked.

Defaults decide whether this is safe for existing views. The scaling stays Scaling.stretch and both alignments start at CENTER. The centre formula becomes the leftover times 0.5 instead of the difference of two halves, and for ordinary sizes the two agree: a 200-wide actor with a 100-wide image gives 50 either way. For the stretched icons the leftover is 0, so the offset is 0 as before.

Some scalings draw larger than the bounds, and the leftover then turns negative. With Scaling.fill, the 64x32 texture in a 70x70 actor is drawn at 140x70, so the horizontal leftover is -70. CENTER gives an offsetX of -35 and spills equally on both sides, LEFT gives 0 and spills to the right, RIGHT gives -70 and spills to the left. Those are the results one would expect, so I do not clamp the offsets. I note in the comments that the image is not clipped, since a caller choosing fill may otherwise be surprised.

The setters follow setSizing: each value goes through Preconditions.c, d_() is called, and the view is returned. Returning the view matters because these views tend to be built inline and handed straight to a table, so the choice can be chained onto the constructor. Calling d_() matters because draw size and offsets are only computed in ak, and d_() is probably what gets that to run again. It may do more than a pure placement change needs, but it is the call this class already makes after a change.

I considered an extra constructor taking a scaling, and decided against it. Chaining covers the inline case equally well, and with alignment in the picture the constructors would soon multiply. I also keep the two alignments in one method, since they describe a single position and are normally decided together. The class is marked deprecated, but it is still in use, so a small optional addition is more reasonable than moving those widgets elsewhere just to get an undistorted icon.

What the view reports as its size stays governed by Sizing. It would be tempting to let a proportional scaling influence the preferred height for a given width, but that would change how tables lay out these views, which is a different and riskier feature. The comment on the scaling setter says so plainly. The file header and the class comment both need new wording as well, because they describe the image as centred and stretched without qualification.

Tests should pin the defaults first: a mismatched texture with nothing set must still fill the actor with zero offsets. After that, the 64x32 texture in a 70x70 actor with fit covers the three vertical placements at 0, 17.5 and 35, and the same pair with fill covers the negative horizontal offsets. One more case should change the scaling or alignment after a first layout and check that the next layout uses the new values. A last one should confirm that the size queries answer the same before and after either setter is called.

@@ -1,6 +1,7 @@
 /*
  * Actor that draws one texture, loaded through the app's asset manager by path, scaled by a
- * Scaling and centred within its bounds. T() requests the asset and U() releases it. ensureTexture
+ * Scaling and placed within its bounds by a HorizontalAlign and a VerticalAlign. Unless told
+ * otherwise it stretches and centres. T() requests the asset and U() releases it. ensureTexture
  * fetches the texture lazily and caches its size the first time drawing, layout or a size query
  * needs it. The Sizing mode decides whether each size query reports the forced dimensions, the
  * texture's own size or 0.
@@ -22,7 +23,9 @@
 
 /**
  * Shows an image, automatically resizing itself to fill its parents, then
- * stretching
+ * scaling the image into the space it was given. The image is stretched by
+ * default; see setScaling and setAlign for keeping its proportions and
+ * choosing where it sits
  */
 @Deprecated
 public class ImageView extends Actor2 implements SkeletonSource {
@@ -30,6 +33,44 @@
         FIT,
         FORCED,
         MINIMUM
+    }
+
+    /**
+     * Where the drawn texture sits across the actor's width when the scaling does not fill it
+     * exactly.
+     */
+    public enum HorizontalAlign {
+        LEFT(0f),
+        CENTER(0.5f),
+        RIGHT(1f);
+
+        /**
+         * Share of the leftover width that goes to the left of the texture.
+         */
+        private final float fraction;
+
+        HorizontalAlign(final float fraction) {
+            this.fraction = fraction;
+        }
+    }
+
+    /**
+     * Where the drawn texture sits along the actor's height when the scaling does not fill it
+     * exactly. y grows upwards, so TOP is the end with the larger y.
+     */
+    public enum VerticalAlign {
+        BOTTOM(0f),
+        CENTER(0.5f),
+        TOP(1f);
+
+        /**
+         * Share of the leftover height that goes below the texture.
+         */
+        private final float fraction;
+
+        VerticalAlign(final float fraction) {
+            this.fraction = fraction;
+        }
     }
 
     private Texture texture;
@@ -41,6 +82,8 @@
     private float offsetX;
     private float offsetY;
     private Scaling scaling = Scaling.stretch;
+    private HorizontalAlign horizontalAlign = HorizontalAlign.CENTER;
+    private VerticalAlign verticalAlign = VerticalAlign.CENTER;
     private String path;
     /**
      * True between T() and U(); setPath only swaps the loaded asset while this is set.
@@ -164,6 +207,31 @@
         }
     }
 
+    /**
+     * Chooses how the texture is scaled into the bounds; Scaling.stretch is the default. Only the
+     * drawn size follows from this, the size queries keep answering from the Sizing mode. Scalings
+     * such as Scaling.fill and Scaling.none can draw beyond the bounds, and the image is not
+     * clipped when they do.
+     */
+    public ImageView setScaling(final Scaling scaling) {
+        this.scaling = Preconditions.c(scaling);
+        d_();
+        return this;
+    }
+
+    /**
+     * Chooses where the texture sits within the bounds; both directions are centred by default.
+     * This has no visible effect with Scaling.stretch, which leaves no space over. When the
+     * scaling draws beyond the bounds, the named edges line up and the rest spills over the
+     * opposite ones.
+     */
+    public ImageView setAlign(final HorizontalAlign horizontalAlign, final VerticalAlign verticalAlign) {
+        this.horizontalAlign = Preconditions.c(horizontalAlign);
+        this.verticalAlign = Preconditions.c(verticalAlign);
+        d_();
+        return this;
+    }
+
     public ImageView setSizing(final Sizing sizing) {
         this.sizing = Preconditions.c(sizing);
         d_();
@@ -174,14 +242,16 @@
     public void ak() {
         ensureTexture();
         
-        // The scaling receives the texture size and the actor size. For example, a 200x100 actor
-        // with a 100x100 draw size gives offsetX 200/2 - 100/2 = 50 and offsetY 0.
+        // The scaling receives the texture size and the actor size, and the alignments share out
+        // whatever the draw size leaves over. For example, a 200x100 actor with a 100x100 draw
+        // size gives offsetX 0 for LEFT, 50 for CENTER and 100 for RIGHT, and offsetY 0 for every
+        // VerticalAlign. The leftover is negative when the draw size exceeds the actor size.
         final float width = H(), height = u();
         final Vector2 vector = this.scaling.a(this.textureWidth, this.textureHeight, width, height);
         this.drawWidth = vector.x;
         this.drawHeight = vector.y;
-        this.offsetX = width / 2f - this.drawWidth / 2f;
-        this.offsetY = height / 2f - this.drawHeight / 2f;
+        this.offsetX = (width - this.drawWidth) * this.horizontalAlign.fraction;
+        this.offsetY = (height - this.drawHeight) * this.verticalAlign.fraction;
     }
 
     public ImageView setPath(final String path) {
